The loyalty counter criteria converter takes every entry of the sub-brand, zone and product-reference arrays at face value. An array like ["A", "", "  "] gives the model three IDs, two of them empty, and any null or blank entry held in the model is written straight back out. An empty ID never matches a real sub-brand, zone or product, so these entries are noise that can make criteria look broader than they are. Null and blank entries should be dropped in both directions. Real values, including any surrounding whitespace, should stay exactly as given.

Reading the criteria goes through jsonConverterUtils.getJSONArray once per key, with String.class and an empty list as the fallback, and wraps each result in Objects.requireNonNull. Sub-brand and zone IDs go to the LoyaltyCounterCriteriaInternal constructor as they are. Product references are copied into a HashSet first. Writing is the reverse: the two lists go to putJSONArray directly, and the product-reference set is copied into an ArrayList first. At no point is an entry checked. Whatever strings the array holds become identifiers in the model.

That is the gap. A blank string is valid JSON and survives getJSONArray untouched, so "" or "   " becomes a sub-brand, zone or product ID. Null entries may also come through, depending on how the utility maps JSON nulls to String.class. That still needs checking, but it costs nothing to guard against. In the product set, the HashSet collapses only identical blanks into one, so at least one blank entry remains. No criteria list is improved by an ID that can never match. When such an entry sits in the model, for example because other code built the model by hand, the writer emits it again, and the bad value keeps round-tripping.

I want one small private helper that takes a collection of strings and returns a new ArrayList of its entries in iteration order, skipping each one that is null or whose trimmed form is empty. I use it in every place a collection crosses the boundary: the three reads and the three writes. A single helper keeps the rule identical for all keys and both directions, so an entry the reader would drop can never be written. I keep non-blank values exactly as they are and do not trim them. Trimming would change identifiers that might really carry whitespace, and it would quietly merge " A" with "A" in the product set. Dropping only what is clearly empty is the smallest change that fixes the problem.

One obvious alternative is to reject such arrays with a JSONException, since the method already declares it. That would make a whole criteria object unreadable because of one empty slot, which is harsher than the problem deserves, and it would introduce a failure where none exists today. Another is to filter only on reading. But the model can be built elsewhere, and the writer would then still emit blanks, so I filter on writing too.

Objects.requireNonNull stays around each getJSONArray call, and the helper is applied to its result. Whatever happens today when the utility returns null for a whole array therefore still happens. I am not changing array-level null handling, only the entries. The helper parameter can be @Nonnull for that reason. On the write side, the getters feed values that the constructor received through requireNonNull, so they are probably never null either.

The helper always returns a fresh ArrayList, even for empty input. On the read side this means the model receives a mutable list of the filtered entries. For a missing key it used to receive the Collections.emptyList() fallback, which is now copied, and both are empty. On the write side, the product-reference path already copied the set into an ArrayList. The helper does that same copy, in the same iteration order. The comment about the written order following the set's iteration order therefore stays true and only needs its wording changed from a plain copy to a filtered one. I also update the comment above the reads and the file header so both mention that entries are dropped.

Two examples. Take zoneIds ["Z1", "", "  ", "Z2"]. Today the model gets a four-element list. With the helper it gets ["Z1", "Z2"]. Take productRefs ["A", "B", "A", ""]. Today the set is {"A", "B", ""}. With the helper the list is ["A", "B", "A"] before the HashSet, and the set is {"A", "B"}. Duplicate collapsing is unchanged. On writing, a model whose subBrandIds hold "X" and a blank string now writes ["X"] instead of both entries.

Two new imports are needed: java.util.Collection for the helper parameter, which must accept both the lists from getJSONArray and the getters and the product-reference set, and java.util.List for the return type. Everything else is already imported. The constructor and the providers that create the converter with a JsonConverterUtils are untouched.

A test should cover arrays that mix real IDs with "", whitespace-only strings and, if the utility lets them through, JSON nulls, and check that only the real IDs reach each model collection, in their original order for the two lists. It should confirm that " A" stays " A" and is not trimmed. It should write a model whose collections hold blank entries and check that those entries are absent from the JSON. Finally, it should confirm that a criteria object with no blank entries round-trips exactly as before.

@@ -2,7 +2,8 @@
  * Converts loyalty counter criteria, three string collections of sub-brand IDs, zone IDs and
  * product references, between JSON arrays and the LoyaltyCounterCriteriaInternal model. Sub-brand
  * and zone IDs stay as lists, while product references are held as a set in the model and turned
- * back into a list for writing.
+ * back into a list for writing. Null and blank entries are dropped in both directions; all other
+ * entries are kept exactly as given.
  */
 package com.belsavik.talrovo.sdk.converters.loyalty;
 
@@ -11,8 +12,10 @@
 import com.belsavik.talrovo.sdk.internal.models.loyalty.LoyaltyCounterCriteriaInternal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -38,20 +41,21 @@
     @Nonnull
     protected LoyaltyCounterCriteriaInternal convertJSONObjectToModel(@Nonnull final JSONObject jsonObject)
             throws JSONException {
-        // Each array read passes an empty list as its fallback value before the null check.
+        // Each array read passes an empty list as its fallback value before the null check, and
+        // null or blank entries are dropped from every array before it reaches the model.
         // Product references are copied into a HashSet, so duplicates collapse and order is lost:
-        // the array ["A", "B", "A"] becomes a set of two entries.
+        // the array ["A", "B", "A", ""] becomes a set of two entries.
         return new LoyaltyCounterCriteriaInternal(
-                Objects.requireNonNull(
+                withoutBlankEntries(Objects.requireNonNull(
                         jsonConverterUtils.getJSONArray(jsonObject, KEY_SUB_BRAND_IDS, String.class,
-                                Collections.emptyList())),
-                Objects.requireNonNull(
+                                Collections.emptyList()))),
+                withoutBlankEntries(Objects.requireNonNull(
                         jsonConverterUtils.getJSONArray(jsonObject, KEY_ZONE_IDS, String.class,
-                                Collections.emptyList())),
+                                Collections.emptyList()))),
                 new HashSet<>(
-                        Objects.requireNonNull(
+                        withoutBlankEntries(Objects.requireNonNull(
                                 jsonConverterUtils.getJSONArray(jsonObject, KEY_PRODUCT_REFS, String.class,
-                                        Collections.emptyList())))
+                                        Collections.emptyList()))))
         );
     }
 
@@ -61,15 +65,32 @@
             loyaltyCounterCriteriaInternal)
             throws JSONException {
         final JSONObject json = new JSONObject();
-        jsonConverterUtils.putJSONArray(json, KEY_SUB_BRAND_IDS, loyaltyCounterCriteriaInternal.getSubBrandIds());
-        jsonConverterUtils.putJSONArray(json, KEY_ZONE_IDS, loyaltyCounterCriteriaInternal.getZoneIds());
-        // The product-reference set is copied into an ArrayList before writing, so the written
+        jsonConverterUtils.putJSONArray(json, KEY_SUB_BRAND_IDS,
+                withoutBlankEntries(loyaltyCounterCriteriaInternal.getSubBrandIds()));
+        jsonConverterUtils.putJSONArray(json, KEY_ZONE_IDS,
+                withoutBlankEntries(loyaltyCounterCriteriaInternal.getZoneIds()));
+        // The product-reference set is filtered into a list before writing, so the written
         // array follows the set's iteration order, which need not match the order the array was
         // read in.
         jsonConverterUtils.putJSONArray(
                 json,
                 KEY_PRODUCT_REFS,
-                new ArrayList<>(loyaltyCounterCriteriaInternal.getProductRefs()));
+                withoutBlankEntries(loyaltyCounterCriteriaInternal.getProductRefs()));
         return json;
     }
+
+    /**
+     * Copies the given values into a new list in iteration order, skipping entries that are null
+     * or contain only whitespace. Other entries are kept unchanged, including surrounding spaces.
+     */
+    @Nonnull
+    private static List<String> withoutBlankEntries(@Nonnull final Collection<String> values) {
+        final List<String> cleaned = new ArrayList<>(values.size());
+        for (final String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
 }
